The close icon at the top of the floor-map pin screen is bound as a plain field. Only the type row gets a click handler from this binding, so whether tapping the close icon does anything depends on code elsewhere remembering to wire it. The close icon should close the screen through the activity's normal back handling, so it behaves exactly like the system back action. A quick double tap should act only once, as the type row already does. Releasing the bindings must also release whatever the close icon holds on to.

Right now the constructor looks up `iv_filter_close` with `Utils.findRequiredViewAsType` and stores the `ImageView` in `target.iv_filter_close`. Nothing more happens to it. The one view this binding makes interactive is `ll_type_update`. It is found once with `Utils.findRequiredView`, cast into `llTypeUpdte`, kept in `llTypeUpdateView`, and given a `DebouncingOnClickListener` that calls `target.onIvStandortDropwornClicked()`. An icon named as a close button that the binding leaves inert is a gap. Its behaviour probably sits in the activity's own setup code, if anywhere, instead of in the place that already owns click routing for this screen.

I want the close icon to follow the same pattern as the type row. I'll look it up once as a plain `View` with a message naming both the field and the method, cast it into the existing field, keep the view in a new private field, and attach a debouncing listener. For the handler, the code suggests two choices: `finish()` and `onBackPressed()`. Both are inherited from the activity, which this class already treats as one since it calls `getWindow()`. I'm choosing `onBackPressed()`. It goes through whatever back handling the activity defines, so the icon and the system back action cannot drift apart. Calling `finish()` would skip any such override. The activity probably has none today, but routing through back handling costs nothing and stays correct if one is added later.

Keeping a separate `ivFilterCloseView` field follows the reasoning already written for `llTypeUpdateView`. `unbind` clears `target.iv_filter_close` before it detaches listeners. So it needs its own reference to the view to remove the anonymous listener, which captures `target`. Without that removal, the icon would keep the activity reachable after unbinding. That is the exact leak the existing unbind comment describes for the type row.

`unbind` therefore gains two lines after the type-row cleanup: set the close icon's listener to null, then null the stored view. The guard at the top is unchanged. `this.target` is cleared first, so a second call still throws "Bindings already cleared." before it reaches either listener removal. Nothing runs twice and nothing dereferences a nulled field. The comment above the listener removal becomes plural, because two listeners are now dropped.

The header comment currently says clicks on the type row are routed and that unbind "detaches the click listener". Both statements would become incomplete, so the header now describes the close icon's routing and says both listeners are detached. The field comment on `llTypeUpdateView` stays accurate as written. The new field gets a short comment pointing to the same reason.

There are a few edge cases. Missing-id behaviour does not change in kind: a layout without `iv_filter_close` still fails at once during binding. The exception text now reads "field 'iv_filter_close' and method 'onBackPressed'" instead of "field 'iv_filter_close'". A wrong type still fails in `castView` with the field-only description. This mirrors how the type row already reports itself. If the activity sets its own listener on the icon after binding, that listener replaces ours. The activity would behave as it does today, apart from the unbind cleanup, which is harmless. If it sets one before binding, ours wins. That still needs to be checked in the activity's setup, and any duplicate wiring there can go.

Here is what the change looks like in use. Today, tapping the close icon after binding triggers nothing that this class installs. After the change, one tap calls `target.onBackPressed()` once. Two taps in quick succession also produce a single call, because the debouncing listener ignores the second tap until the first has been handled. That matches the type row. After `unbind()`, the icon has no listener and `ivFilterCloseView` is null, so a late tap does nothing and the activity is no longer referenced from the view.

A test should bind against a layout containing all ids and then perform a click on `iv_filter_close`. It should assert that the back handling ran exactly once, and that two rapid `performClick` calls in the same frame still yield one invocation. It should also check that after `unbind()` the field is null and a click no longer reaches the activity, and that a second `unbind()` still throws `IllegalStateException` with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Binds the floor-map activity's view fields to views looked up by resource id inside a source
- * view, and routes debounced clicks on the type row to the activity's onIvStandortDropwornClicked.
- * Each required lookup fails at once if its id is missing from the layout or has another type, so
- * the layout and these fields must agree. unbind reverses the work: it clears every bound field
- * and detaches the click listener, and it may run only once per binding.
+ * view, routes debounced clicks on the type row to the activity's onIvStandortDropwornClicked,
+ * and routes debounced clicks on the close icon to the activity's back handling. Each required
+ * lookup fails at once if its id is missing from the layout or has another type, so the layout
+ * and these fields must agree. unbind reverses the work: it clears every bound field and detaches
+ * both click listeners, and it may run only once per binding.
  */
 package com.app.dtscmms.floor;
 
@@ -31,6 +32,12 @@
      * activity's field has been cleared.
      */
     private View llTypeUpdateView;
+
+    /**
+     * Keeps the close icon for the same reason, so its listener can be detached in unbind after
+     * the activity's field has been cleared.
+     */
+    private View ivFilterCloseView;
     @UiThread
     public AddEditDeleteFloorMapActivity_ViewBinding(AddEditDeleteFloorMapActivity target) {
         // Uses the window's decor view as the search root, so the activity's content view must
@@ -41,7 +48,17 @@
     @UiThread
     public AddEditDeleteFloorMapActivity_ViewBinding(final AddEditDeleteFloorMapActivity target, View source) {
         this.target = target;
-        target.iv_filter_close = Utils.findRequiredViewAsType(source, R.id.iv_filter_close, "field 'iv_filter_close'", ImageView.class);
+        // The close icon goes through onBackPressed rather than finish, so any back handling the
+        // activity defines applies to the icon as well as to the system back action.
+        View viewClose = Utils.findRequiredView(source, R.id.iv_filter_close, "field 'iv_filter_close' and method 'onBackPressed'");
+        target.iv_filter_close = Utils.castView(viewClose, R.id.iv_filter_close, "field 'iv_filter_close'", ImageView.class);
+        ivFilterCloseView = viewClose;
+        viewClose.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onBackPressed();
+            }
+        });
 
         // The row is looked up once and then used three ways: cast into the field, kept for
         // unbind, and given the click listener.
@@ -90,9 +107,11 @@
         target.tvSavePin = null;
         target.tv_assets_update = null;
 
-        // Removing the listener drops the anonymous class that still holds the activity, so the
-        // view no longer keeps it reachable.
+        // Removing the listeners drops the anonymous classes that still hold the activity, so the
+        // views no longer keep it reachable.
         llTypeUpdateView.setOnClickListener(null);
         llTypeUpdateView = null;
+        ivFilterCloseView.setOnClickListener(null);
+        ivFilterCloseView = null;
     }
 }
